While the conversation search is open, the results freeze at the moment the search was opened. New messages, conversations arriving from roaming and deletions made from the long-press dialog all update the underlying list, but neither the filtered results nor the unfiltered list shown for an empty query pick them up. A conversation deleted during a search stays on screen, and a later tap or long-press on that row still refers to it. Only closing and reopening the search brings the change in. The search should stay live: any refresh made while it is open should re-apply the current query to the latest conversations.

Today, opening the search copies mOriginal into mCopyDatas once. The TextWatcher's afterTextChanged filters mCopyDatas into searchConversations, or hands mCopyDatas itself to the adapter when the trimmed query is empty. refreshConversation still runs while searching, because message events, roaming completion, the bus event and the delete dialog's OK all reach it. But under isSearchStatus it only renews mOriginal and skips the adapter. mCopyDatas is never renewed, and the query is not run again, so what the user sees is whatever the last keystroke produced from the opening snapshot.

Deletion shows the problem best. Suppose the query "ab" matches group conversations A and B, so the adapter shows searchConversations = [A, B]. The user long-presses B and taps OK. deleteGroupConversation runs and refreshConversation reloads mOriginal without B. But mCopyDatas still holds B, searchConversations is untouched and the adapter keeps showing [A, B]. B stays on screen and still resolves to the deleted conversation if tapped again. After my change the same refresh renews mCopyDatas from the fresh SDK list and re-runs the filter. searchConversations becomes [A] and the list shows only A. Likewise, a new group C whose owner matches "ab" arriving by MessageEvent currently stays hidden until the search is reopened. Afterwards it appears on that refresh.

The filtering logic already lives in afterTextChanged, and that method reads the query from clearEditText rather than from its Editable argument. So the simplest way to re-run it is to keep the watcher in a field, searchWatcher, register that same instance on clearEditText, and call searchWatcher.afterTextChanged(clearEditText.getText()) from refreshConversation. I considered moving the whole loop into a separate private method. That would shift a large block for no behavioural gain. I also considered calling setText on the edit box to provoke the listener, but that disturbs the cursor and relies on a side effect. Calling the watcher directly keeps one filtering path, shared by typing and refreshing.

In refreshConversation I keep the existing rule that the adapter is not handed the raw SDK list while searching. After mOriginal is renewed, a new isSearchStatus block clears mCopyDatas, refills it from the conversations and re-runs the watcher. The watcher then sets the adapter to searchConversations or mCopyDatas and notifies it. mHeaderViewRecyclerAdapter.notifyDataSetChanged() still follows as before. All of this happens inside the runOnUiThread runnable, so mutating mCopyDatas in place is safe even when the adapter currently holds that very list for an empty query. It is cleared and refilled before the next notify.

The close path in onRightImageClick still restores mCopyDatas. Because mCopyDatas is now kept current, closing shows the latest list straight away instead of waiting for the next refresh. Several comments become false and need mending. The mCopyDatas field says refreshes during a search do not update it. The isSearchStatus comment says refreshConversation leaves the adapter's list alone. The empty-query branch says it restores the opening snapshot rather than the latest mOriginal. The close comment says changes appear only on the next refreshConversation. The inner comment in refreshConversation should also say the query is re-applied.

There are a few edge cases. searchWatcher is assigned before refresh() is first called at the end of initViewChatConversation, and isSearchStatus can only become true through onRightImageClick. That method already assumes the adapter, and with it the watcher, exists, so the call never sees a null field. If the SDK returns null, the conversations != null guard skips the whole block as before, and the search keeps its previous snapshot. If it returns an empty list, mCopyDatas becomes empty, any query yields nothing and empty_layout shows as it already does.

One cost is worth noting. Each refresh while searching with a non-empty query now resolves every group owner through ChatItemController.getChatUserInfoByCompanyId, just as a keystroke does. That is probably acceptable, because refreshes are no more frequent than typing.

A test should open the search, type a query matching two group conversations, delete one through the dialog, and check that the adapter's list holds only the survivor. A second case should clear the query after a refresh and check that the unfiltered list equals the newest SDK list rather than the opening snapshot. A third should close the search after a deletion and check that the deleted conversation is already gone without another refresh.

@@ -85,10 +85,15 @@
     private List<Conversation> mOriginal = new ArrayList<Conversation>();
     /**
      * Snapshot of mOriginal taken when the search opens. It is the source the query filters and
-     * the list restored on close. Refreshes made while searching do not update it.
+     * the list restored on close. Refreshes made while searching renew it and re-apply the query.
      */
     private List<Conversation> mCopyDatas = new ArrayList<Conversation>();
     private ClearEditText clearEditText;
+    /**
+     * The watcher registered on clearEditText. refreshConversation calls it directly while
+     * searching so the current query is re-applied to the renewed snapshot.
+     */
+    private TextWatcher searchWatcher;
     /**
      * Reused result list that the adapter holds directly during a search. It is cleared and
      * refilled on every text change.
@@ -220,7 +225,7 @@
         TextView textView = view.findViewById(R.id.tv_cancel);
         textView.setOnClickListener(this);
         clearEditText = view.findViewById(R.id.ce_search_content);
-        clearEditText.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -261,14 +266,15 @@
                     conversationListAdapter.setConversationList(searchConversations);
                 } else {
                     conversationListAdapter.setSearchView(false);
-                    // An empty query restores the snapshot taken when the search opened, not the
-                    // latest mOriginal.
+                    // An empty query shows the snapshot, which refreshes made while searching keep
+                    // in step with mOriginal.
                     conversationListAdapter.setConversationList(mCopyDatas);
 
                 }
                 conversationListAdapter.notifyDataSetChanged();
             }
-        });
+        };
+        clearEditText.addTextChangedListener(searchWatcher);
 
         refresh();
     }
@@ -297,8 +303,8 @@
     }
 
     /**
-     * True while the search toolbar is shown. refreshConversation then leaves the adapter's list
-     * alone so the results stay.
+     * True while the search toolbar is shown. refreshConversation then renews the snapshot and
+     * re-applies the query instead of showing the raw SDK list.
      */
     private boolean isSearchStatus = false;
 
@@ -309,8 +315,8 @@
             main_tool_bar.setVisibility(View.VISIBLE);
             custom_tool_bar.setVisibility(View.GONE);
 
-            // Closing restores mCopyDatas, so changes fetched during the search appear on the next
-            // refreshConversation.
+            // Closing restores mCopyDatas, which refreshes during the search keep current, so the
+            // latest conversations show straight away.
             conversationListAdapter.setSearchView(false);
             conversationListAdapter.setConversationList(mCopyDatas);
             conversationListAdapter.notifyDataSetChanged();
@@ -361,13 +367,18 @@
                     }
                     if (conversations != null) {
                         // The adapter gets the SDK's list itself, while mOriginal keeps a separate
-                        // copy for the search snapshot. While the search is open the adapter keeps
-                        // the list that the query gave.
+                        // copy for the search snapshot. While the search is open the snapshot is
+                        // renewed and the current query is run again, so the results stay live.
                         if (!isSearchStatus) {
                             conversationListAdapter.setConversationList(conversations);
                         }
                         mOriginal.clear();
                         mOriginal.addAll(conversations);
+                        if (isSearchStatus) {
+                            mCopyDatas.clear();
+                            mCopyDatas.addAll(conversations);
+                            searchWatcher.afterTextChanged(clearEditText.getText());
+                        }
                         mHeaderViewRecyclerAdapter.notifyDataSetChanged();
                     }
                 }
